The auction detail model carries a live-room flag, a live stream URL, a replay URL, a room id and a live icon, but nothing in it says which video the item page should actually play. Each page has to combine these raw fields itself. Today one page passes the live URL to its player without looking at whether the room is on air. The model should answer directly whether the room is live, whether a replay exists, which stream applies and which URL to play. Pages would then agree, and an off-air room would stop showing a live video or icon.

The model holds several stream-related fields side by side. There is the int liveingFlag under the comment app直播. There are the two string URLs, livePlayUrl for the live stream and playUrl under 录播配置 for the recorded video. There is roomId, plus roomImg, the 直播中图标. Every accessor hands a field back raw or with the usual null-to-"" fallback. getLivePlayUrl and getPlayUrl both turn null or empty into "", getLiveingFlag returns the int, getRoomId returns the int and getRoomImg falls back to "". Nothing ties these fields together.

That leaves each consumer to decide what the flag and URLs mean together. One fragment in the app calls floatM.setPlayUrl(auctionDetail.getLivePlayUrl()) and never looks at the flag. Another builds a push model from getRoomImg. The activity opens a live room with getRoomId() + "". The doc on getLivePlayUrl even says that an empty string signals there is no stream, which treats the URL alone as the on-air signal. But the server sends a separate flag for that, so a leftover live URL on an off-air room would still be played.

Take two example inputs. First, liveingFlag is 0, livePlayUrl is a non-empty string and playUrl is null. Today getLivePlayUrl returns that string, and the fragment hands it to the player for a room that is not broadcasting. Second, liveingFlag is 1, livePlayUrl is null and playUrl is non-empty. Today getLivePlayUrl returns "", and a page that only knows about the live URL shows nothing, even though a replay is there.

I want the model, which owns these fields, to settle the question once. I will add a nested enum StreamSource with NONE, LIVE and REPLAY, and a getStreamSource method. It returns LIVE when the room is on air and livePlayUrl is non-empty. Otherwise it returns REPLAY when playUrl is non-empty, and otherwise NONE. A companion getStreamUrl returns the URL that matches the source, or "" for NONE, in keeping with the file's habit of giving views strings they can bind without a null check. hasStream is the short form for "anything to play".

Under the new lines, the first example gives NONE from getStreamSource and "" from getStreamUrl. The second gives REPLAY, and getStreamUrl returns the replay string. When liveingFlag is 1 and both URLs are present, the live stream wins and getStreamUrl returns the live URL. When liveingFlag is 0 and both are present, the replay is used.

The flag's meaning needs to be pinned somewhere. The other flags in this model are compared against 1 by callers: hitFlag == 1, reportBtn == 1. So liveingFlag is probably 1 for on air as well. I will keep that value in a private static final constant next to the field, with a comment saying 1 means the room is live, and read it through isLiveing. A missing flag deserializes to 0 because the field is a primitive, so absent data reads as not live, which is the safe reading. The constant is static, so neither Java serialization nor Gson treats it as data. The JSON keys and the stored form of the model stay the same.

I also split out the two smaller checks the resolution rests on, because pages will want them on their own. canPlayLive is isLiveing plus a non-empty livePlayUrl. hasReplay is a non-empty playUrl. Both use TextUtils.isEmpty, the same test the existing getters use for their fallback, so "is there a URL" and "does the getter return something other than empty" cannot disagree. getStreamSource is built only from these two, so the precedence lives in one place.

Two more derived values follow from the same idea. canEnterLiveRoom is true only while the room is live and roomId is positive. An absent roomId is 0 today, and getRoomId() + "" would turn that into the string "0", which is not a room. getLiveBadgeImg returns roomImg only when the source is LIVE and "" otherwise, so the live icon does not linger on an off-air item. I base the badge on the resolved source, not on the flag alone, so the icon and the player always agree.

I considered changing getLivePlayUrl itself to return "" when the room is off air. That would silently alter a getter that callers already use and may rely on in other ways, for example the push model or a floating player that checks the flag separately. It would also hide the raw value from any page that does need it. The existing getters therefore keep their exact behaviour, and the resolution goes into new methods. Callers can move over one at a time. I also considered a separate holder object for the stream state, but that would mean another nested class to serialize and keep in sync with the fields. The model already has the pattern of deriving values in getters, such as getBannerModelSingle and isSuccessPublishShopPop, so plain derived getters fit better.

getStreamUrl uses a switch over the enum with a default branch returning "". NONE, and any value added later, therefore falls back to an empty string and never null. It returns through getLivePlayUrl and getPlayUrl rather than the raw fields, so the normalisation stays in the existing getters. In the LIVE and REPLAY branches the URL is known to be non-empty anyway, so the fallback never actually applies there.

Some comments become inaccurate and have to be mended. The doc on getLivePlayUrl says an empty string signals that there is no stream. After this change it should say that an empty string means there is no live URL, that a non-empty one does not by itself mean the room is on air, and that getStreamSource combines both. The class header lists the derived getters, so getStreamSource joins that list with a short description of what it decides from. isSuccessPublishShopPop stays described as it is.

Edge cases are few but worth naming. A liveingFlag of any value other than 1, such as 2 or -1, reads as not live. A whitespace-only URL counts as present, as it does for the existing getters, because TextUtils.isEmpty only checks null and length. A live room whose live URL is empty but which has a replay falls through to REPLAY, because that is still playable video. Nothing here changes any setter, and livePlayUrl, playUrl and liveingFlag still have no setters. A model built by hand with new AuctionDetailModel() therefore resolves to NONE, and its badge and stream URL come out as "".

A test should pin down the resolution table. Flag 1 with a live URL gives LIVE and that URL, and the badge equals roomImg. Flag 1 without a live URL but with a replay gives REPLAY. Flag 0 with both URLs gives REPLAY. Flag 0 with only a live URL gives NONE, "" and an empty badge. Nothing at all gives NONE, and hasStream is false. canEnterLiveRoom should be false for roomId 0 even while live, and false for a positive roomId while off air. The existing getLivePlayUrl, getPlayUrl, getRoomImg and getLiveingFlag should return exactly what they return today for the same inputs.

@@ -4,8 +4,10 @@
  * shop and item objects. Many string getters turn null, and usually empty, into "" so views can
  * bind them directly, while list and object getters pass fields through and may return null. A few
  * getters derive values: the image getters unwrap ResourceImageModel URLs, getBannerModelSingle
- * builds a banner from resourceVOList, and isSuccessPublishShopPop compares a string flag with
- * "1". Gson @SerializedName annotations fix the JSON keys for several fields.
+ * builds a banner from resourceVOList, isSuccessPublishShopPop compares a string flag with "1",
+ * and getStreamSource decides from liveingFlag, livePlayUrl and playUrl whether the page shows
+ * the live stream, the replay or no video. Gson @SerializedName annotations fix the JSON keys for
+ * several fields.
  */
 package com.torbenia.wwdz.ui.auction.model;
 
@@ -229,6 +231,20 @@
         }
     }
 
+    /**
+     * - 拍品视频来源
+     * Which video the item page should play: LIVE while the room is on air and has a live stream
+     * URL, REPLAY when a recorded URL is present otherwise, NONE when neither applies.
+     */
+    public enum StreamSource {
+        //无视频
+        NONE,
+        //直播
+        LIVE,
+        //录播
+        REPLAY
+    }
+
     //优惠券标签
     private List<String> bestTwoCoupons;
 
@@ -246,12 +262,15 @@
     }
 
     //app直播
+    //liveingFlag 为 1 时直播间正在直播
+    private static final int LIVEING_ON = 1;
     private int liveingFlag;
     private String livePlayUrl;
 
     /**
      * Live stream URL: null or empty becomes "", so an empty string rather than null signals that
-     * there is no stream.
+     * there is no live URL. A non-empty value alone does not mean the room is on air; liveingFlag
+     * decides that, and getStreamSource combines both.
      */
     public String getLivePlayUrl() {
         return TextUtils.isEmpty(livePlayUrl) ? "" : livePlayUrl;
@@ -259,6 +278,22 @@
 
     public int getLiveingFlag() {
         return liveingFlag;
+    }
+
+    /**
+     * True only when liveingFlag holds 1; 0, a missing value or any other number reads as not
+     * live.
+     */
+    public boolean isLiveing() {
+        return liveingFlag == LIVEING_ON;
+    }
+
+    /**
+     * True when the live stream can actually be played: the room is on air and livePlayUrl is
+     * neither null nor empty.
+     */
+    public boolean canPlayLive() {
+        return isLiveing() && !TextUtils.isEmpty(livePlayUrl);
     }
 
     //微信小程序鉴定：1、拍品已被列入微信小程序黑名单(图片)
@@ -279,6 +314,14 @@
     }
 
     /**
+     * A live room can be opened only while it is on air and roomId is positive; an absent roomId
+     * reads as 0 and must not be turned into a room link.
+     */
+    public boolean canEnterLiveRoom() {
+        return isLiveing() && roomId > 0;
+    }
+
+    /**
      * Only null is replaced in these three getters, but an empty value is already "", so the
      * result is the same as with the TextUtils-based getters.
      */
@@ -341,6 +384,13 @@
      */
     public String getPlayUrl() {
         return TextUtils.isEmpty(playUrl) ? "" : playUrl;
+    }
+
+    /**
+     * True when a recorded video is available, regardless of whether the room is on air.
+     */
+    public boolean hasReplay() {
+        return !TextUtils.isEmpty(playUrl);
     }
 
     //举报按钮
@@ -393,6 +443,50 @@
 
     public String getShareMarkerImg() {
         return TextUtils.isEmpty(shareMarkerImg) ? "" : shareMarkerImg;
+    }
+
+    /**
+     * Picks the video for the item page. A playable live stream wins over a replay; the replay is
+     * used when the room is off air or has no live URL; otherwise the result is NONE.
+     */
+    public StreamSource getStreamSource() {
+        if (canPlayLive()) {
+            return StreamSource.LIVE;
+        }
+        if (hasReplay()) {
+            return StreamSource.REPLAY;
+        }
+        return StreamSource.NONE;
+    }
+
+    /**
+     * URL matching getStreamSource: livePlayUrl for LIVE, playUrl for REPLAY and "" for NONE, so
+     * it can be handed to a player without a null check.
+     */
+    public String getStreamUrl() {
+        switch (getStreamSource()) {
+            case LIVE:
+                return getLivePlayUrl();
+            case REPLAY:
+                return getPlayUrl();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True when the page has any video to play, live or recorded.
+     */
+    public boolean hasStream() {
+        return getStreamSource() != StreamSource.NONE;
+    }
+
+    /**
+     * Live icon for the item page: roomImg while the live stream can be played, "" otherwise, so
+     * the icon is not shown for a room that is off air.
+     */
+    public String getLiveBadgeImg() {
+        return getStreamSource() == StreamSource.LIVE ? getRoomImg() : "";
     }
 
     //商品信息
